The digit group sizes in the number format settings are four separate instance fields (decimal, binary, hex and octal) with four matching getters. None of them can ever change, and three of them hold the same value. Anyone who needs the group size for a given radix has to repeat the radix-to-size choice themselves. I want the sizes defined once, as fixed values, with one way to ask for the group size of a radix. Every existing getter must keep returning what it returns today: decimal 3, and binary, hex and octal 4.

The settings class keeps its group sizes as four mutable instance fields: `decimalGroupSize = 3`, `binaryGroupSize = 4`, `hexGroupSize=4` and `octalGroupSize=4`. Each one has a one-line getter. Nothing in the class assigns these fields after their initialisers. The class Javadoc says so outright: group sizes keep their field defaults. They are constants in practice, but they are declared as per-instance state.

That causes two kinds of duplication. Inside the class, three fields hold the same number 4, and the field comment repeats that fact in prose. Outside the class, the formatting code needs one group size for the radix it is printing. It probably does this by reading `getDecimalGroupSize()` first and then overwriting the result with `getBinaryGroupSize()`, `getHexGroupSize()` or `getOctalGroupSize()` depending on the radix. That is how those four calls line up in the layout builder. The mapping from a radix to its group size is a fact about these settings, yet every consumer has to encode it again.

I want to fix both at the source. The four fields become two private static final constants. `DECIMAL_GROUP_SIZE` is 3. `NON_DECIMAL_GROUP_SIZE` is 4 and is shared by binary, octal and hex. Making them static and final states in the type what the comments currently have to explain: there is no setter and nothing per instance. The fields are private, so `SymbolFormat` and other subclasses cannot have been touching them directly, and turning them into static constants cannot break a subclass at compile time.

The four named getters stay, with their names, signatures and return values unchanged. They now return the constants. `getDecimalGroupSize()` still gives 3, and the other three still give 4. Callers keep compiling, and the layout builder gets exactly the numbers it gets today.

Next to them I add one public lookup that takes an int radix and returns the group size for it. I take an int rather than the `Radix` enum because the layout code's grouping helper already works with an int radix. From here, the only enum value I can rely on is `DECIMAL`. Writing a switch over enum constants I can't confirm exist would be guesswork.

The mapping covers the three fixed radices: 2 gives the binary size, 8 the octal size and 16 the hex size. Anything else falls back to the decimal size. That fallback mirrors the way the existing consumer seems to start from the decimal size and only replace it for the other radices. A radix such as 10, 3 or 36 therefore gets 3, which is what that code would probably produce today.

I considered having the lookup return the constants directly. I rejected that because the class is subclassed, and a subclass may override one of the named getters. If the lookup bypassed them, `getGroupSize(16)` and `getHexGroupSize()` could disagree on a subclass that overrides the latter. Routing the lookup through the virtual getters makes it a pure convenience with no second source of truth. Overriding one getter then changes both paths consistently. I say this in the method's Javadoc so nobody later "simplifies" it into returning constants.

I also considered a map or array keyed by radix. For four cases that is more machinery than a switch, and it would reintroduce a piece of mutable state. The switch with a default branch is shorter, and it reads as the rule itself.

Two examples. Formatting a hex value today means calling `getHexGroupSize()`, which reads the field `hexGroupSize` and gets 4. After the change, `getHexGroupSize()` returns `NON_DECIMAL_GROUP_SIZE`, which is 4, and `getGroupSize(16)` calls `getHexGroupSize()` and also gets 4. For a decimal value, `getDecimalGroupSize()` returned the field value 3 before and returns `DECIMAL_GROUP_SIZE`, which is 3, afterwards. `getGroupSize(10)` reaches the default branch and returns 3 as well.

Several comments become false and need mending. The file header says every value other than the separators starts at its field default, and the class Javadoc says group sizes keep their field defaults. Group sizes are no longer fields, so both comments should say the sizes are fixed per radix. The grouping flag and the radix still keep their field defaults, so those parts stay. The comment above the old fields changes from "default to" into a plain statement of the fixed sizes, plus a note on why they are constants. The `grouping` field, `numberFormat` and every separator and exponent member are untouched. The constructor still only assigns the three separators, and `setDecimalSeparator` keeps rejecting empty strings exactly as before.

I am not touching the layout builder here. Once the lookup exists, its chain of group-size assignments can probably collapse to a single call, but that belongs in its own change and needs its own check of how it maps radices. The named getters remain, so nothing forces that migration to happen at the same time.

A test should pin down three things. First, the four named getters return 3, 4, 4 and 4 on a fresh instance built with any separators, including nulls as `Settings` passes. Second, the lookup returns 4 for 2, 8 and 16, and 3 for 10 and for an unlisted radix such as 3. Third, a small anonymous subclass that overrides `getHexGroupSize()` to return, say, 2 makes `getGroupSize(16)` return 2, which proves the lookup goes through the overridable getters rather than the constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the separators, exponent symbol, compact flag, group sizes, grouping flag and radix that
- * number formatting uses. The constructor sets the three separators, and every other value starts
- * at its field default.
+ * number formatting uses. The constructor sets the three separators, group sizes are fixed per
+ * radix, and every other value starts at its field default.
  */
 package rendering;
 
@@ -9,8 +9,8 @@
 
 /**
  * Only decimal separator, exponent symbol, integer group separator, fraction group separator and
- * compact can change after construction. Group sizes, grouping and radix keep their field
- * defaults.
+ * compact can change after construction. Group sizes are fixed per radix, and grouping and radix
+ * keep their field defaults.
  */
 public class NumberFormatSettings {
     /**
@@ -19,12 +19,11 @@
     private String exponentSymbol = "E";
     private boolean compact =false;
     /**
-     * Decimal groups default to 3, while binary, hex and octal groups default to 4.
+     * Decimal groups hold 3 digits, while binary, hex and octal groups hold 4. There are no
+     * setters, so these are constants rather than per-instance fields.
      */
-    private int decimalGroupSize = 3;
-    private int binaryGroupSize = 4;
-    private int hexGroupSize=4;
-    private int octalGroupSize=4;
+    private static final int DECIMAL_GROUP_SIZE = 3;
+    private static final int NON_DECIMAL_GROUP_SIZE = 4;
     private boolean grouping=true;
     /**
      * Starts as decimal and has no setter, so getNumberFormat always returns DECIMAL.
@@ -51,11 +50,11 @@
     }
 
     public int getBinaryGroupSize() {
-        return binaryGroupSize;
+        return NON_DECIMAL_GROUP_SIZE;
     }
 
     public int getDecimalGroupSize() {
-        return decimalGroupSize;
+        return DECIMAL_GROUP_SIZE;
     }
 
     public String getDecimalSeparator() {
@@ -65,8 +64,26 @@
     public String getExponentSymbol() {
         return exponentSymbol;
     }
-    public int getHexGroupSize(){ return hexGroupSize;}
-    public int getOctalGroupSize(){ return octalGroupSize;}
+    public int getHexGroupSize(){ return NON_DECIMAL_GROUP_SIZE;}
+    public int getOctalGroupSize(){ return NON_DECIMAL_GROUP_SIZE;}
+
+    /**
+     * Returns the digit group size for the given radix: the binary, octal or hex size for 2, 8 or
+     * 16, and the decimal size for any other radix. Goes through the named getters so a subclass
+     * that overrides one of them is still honoured.
+     */
+    public int getGroupSize(int radix) {
+        switch (radix) {
+            case 2:
+                return getBinaryGroupSize();
+            case 8:
+                return getOctalGroupSize();
+            case 16:
+                return getHexGroupSize();
+            default:
+                return getDecimalGroupSize();
+        }
+    }
     public String getIntegerGroupSeparator(){ return integerGroupSeparator;}
     public String getFractionGroupSeparator(){ return fractionGroupSeparator;}
     public boolean isCompact() {
